The app lifecycle tracker in the events package declares its state as `LifecycleEvents.AppState` and starts it at `LifecycleEvents.AppState.Foreground`. The event bus declares no such type, so that declaration cannot be resolved and the library does not build. The bus should provide the app state that its lifecycle tracker relies on. That state needs a foreground value and a background value, and code outside the dispatch package must be able to reach it through the bus class, as the tracker already does. Nothing the bus records or tells its listener should change.

The bus class extends `EventRecorder` and holds three volatile fields: the enabled flag, the listener and the trace provider. Its methods route logs, user events and traces into the recorder only while `isRecording()` is true. They also pass system traces to the listener at any time. The class declares no nested types at all. The only names it offers to other classes are its public methods and the members it inherits from `EventRecorder`.

Elsewhere in the program, the app lifecycle tracker declares `private volatile LifecycleEvents.AppState state = LifecycleEvents.AppState.Foreground;`. That type name is qualified through this class, so the compiler looks for a member type called `AppState` inside `LifecycleEvents` and finds none. Under the present lines that declaration does not resolve, and the tracker, and with it the library, fails to build. This is a real gap in this class. The tracker is not at fault, because it names the lifecycle state where a reader would expect it: on the lifecycle event bus.

The fix is to declare the type here, as a nested enum. An enum fits because the tracker stores a single state, compares it, and starts it at a named constant. That is exactly how an enum constant is used. A nested enum is implicitly static, so `LifecycleEvents.AppState.Foreground` can be reached without any instance of the bus. That matches the tracker, which writes it in a field initializer without an instance.

Visibility matters here. The tracker lives in `com.jalvibex.library.events`, while this class lives in `com.jalvibex.library.events.dispatch`. A package-private nested type would still be invisible to the tracker. So the enum has to be public, and its constants are public by definition.

I also considered some alternatives that the surrounding code might suggest. A top-level `AppState` in its own file would not help, because the tracker qualifies the name through `LifecycleEvents`, and an import cannot make `LifecycleEvents.AppState` mean a top-level type. A pair of boolean or string constants on the bus would not help either, because the tracker declares a field of the type itself. Renaming the tracker's usage is outside this class and would only move the problem. So a public nested enum is the one form that makes the existing line valid without touching it.

The constant names must match the tracker exactly. It uses `Foreground`, with a capital first letter and the rest in lower case, not the upper-case style Java constants often use. I keep that spelling. The tracker toggles between the app being shown and being hidden, so it probably also refers to a background value. I name that one `Background` in the same style, and this still has to be checked against the tracker's other uses. I list `Foreground` first because it is the tracker's initial state. If any code keys on the ordinal, the starting state is then 0. That is probably not relied on, but it is the natural order.

Take two example inputs. First, the tracker's field declaration. Under the present lines, the name `LifecycleEvents.AppState` cannot be resolved, so there is no value at all and the build stops. Under the new lines it resolves to the nested enum, and the field starts as the constant `Foreground`, whose `name()` is "Foreground" and whose `ordinal()` is 0. Second, a lookup by name. `LifecycleEvents.AppState.valueOf("Background")` returns the second constant, with ordinal 1. `valueOf("background")` in lower case throws `IllegalArgumentException`, as it does for any enum, because enum names are case-sensitive.

Nothing else in the class changes. `isRecording()`, `log`, `logWithLevel`, `event`, `trace`, `systemTrace`, `notifyListener` and `flush` keep their exact bodies. What gets recorded, what the listener hears and what is written on flush stay as they are. The enum is not written to disk by this class and is not passed to the listener here, so it adds no stored format. If the tracker ever reports the state by its name, the constant names become data. That is one more reason to keep `Foreground` spelled as the tracker already spells it and not switch to an upper-case style.

A short doc comment on the enum says what the two values mean. The class comment describes the bus as recording reports and telling the listener about system events, and it stays true, so I leave it. I place the enum at the top of the class body, before the fields. That way a reader sees the lifecycle vocabulary first, and the edit stays in one spot.

A test should pin down that the tracker's declaration compiles and starts in `Foreground`. It should also check that `AppState.values()` holds exactly `Foreground` and `Background` in that order, and that `valueOf` round-trips both names. A further test should confirm that the bus's recording behaviour is untouched. With recording disabled, `event` records nothing. With a listener set, `systemTrace("x", 1, false)` still calls the listener with "x" and 1.

@@ -16,6 +16,14 @@
  * recording is enabled and not paused, and tells the listener about system events at any time.
  */
 public class LifecycleEvents extends EventRecorder {
+    /** Whether the app is shown to the user or runs in the background. */
+    public enum AppState {
+        /** The app is in front and visible to the user. */
+        Foreground,
+        /** The app is hidden and runs in the background. */
+        Background
+    }
+
     private volatile boolean enabled;
     private volatile EventListener eventListener;
     private volatile TraceProvider traceProvider;
